The game tests repeat the same plumbing in many places. Private flags like fireB and nextLevelB are read with the same reflective cast each time. The stage number is read that way twice, once inside a one-off condition. The player's sprite is fetched by hand in two places. Every lane move is a press, a wait for the player's x and a release, spelled out again each time. This noise hides what each test checks and makes a fix to one sequence easy to miss elsewhere. The tests should read as intent, with the same checks as today.

The test class drives the game through the canvases' own handlers and reads private state through `Phone.field`, which returns an object that each caller casts. For booleans the pattern is `((Boolean) Phone.field(game, name)).booleanValue()`. It appears inside `is()`, twice in the firing test for `fireB`, and once in the level test for `nextLevelB`. For the stage number the level test casts to `Integer` and calls `intValue()` once in an `assertEquals` against 2. It then writes out a whole anonymous `Phone.Condition` just to compare the same expression with 3. Each of these repeats the cast and the unwrapping, so the reader has to parse the reflection to see which flag a check is about.

The player's sprite is reached the same way twice. `playerX()` does `((Player) Phone.field(game, "gamePlayer")).getSprite().getX()`. The firing test repeats the cast and `getSprite()` to get a `Sprite` it can set a frame and position on. If the field name or the way the sprite is reached ever changes, both places have to change together.

The lane moves repeat even more. `keysAndTapsMovePlayerOneLane` does four moves: left by key, right by key, left by tap, right by tap. Each is three lines: press, `Phone.waitFor` with `playerAt`, release. The firing test starts with a second copy of the left-by-key move. The key and tap versions differ only in which handler pair they call. The tap moves always press and release at y 200, with only the x varying. Any slip between press and release, such as releasing a different key from the one pressed, would break a test quietly. The repetition makes that kind of slip more likely over time.

I want small named helpers that match the way the tests already think about the game. For reflection I add `flag(String)`, which returns the boolean field's value, and `stage()`, which returns `stageNo` as an int. `is(name)` then becomes a condition that just returns `flag(name)`. I also add `stageIs(int)` alongside it, so the level test waits for stage 3 with one readable call instead of an inline anonymous class. I rename `is`'s parameter from `flag` to `name`. Java would accept `flag(flag)`, since methods and variables live in separate namespaces, but it reads badly. The parameter name is not part of any caller's contract, and callers still pass the same strings.

For the sprite I add `playerSprite()`, and `playerX()` becomes `playerSprite().getX()`. The firing test then takes its `Sprite player` from the same helper. This keeps the one reflective path to the player in one place.

For the moves I add `moveByKey(key, x, what)` and `moveByTap(px, x, what)`. The first presses the key, waits under the given message until `playerX()` equals x, and releases the same key. The second presses the pointer at (px, 200), waits the same way, and releases at (px, 200). I keep y fixed at 200 inside the tap helper because every lane tap in the tests uses it. A parameter that never varies would only add noise. The message stays a parameter, so each wait still names its step ("left lane", "right lane by tap" and so on) exactly as now, and a timeout still reports which move failed.

I considered a single helper that takes a flag for key or tap. The two paths call different handler pairs with different arguments, a key code against a pointer position, so one method would need an argument it ignores half the time. Two small methods are clearer. I also considered folding `play()` into the move helpers, since most moves follow a `play()`. The firing test's move does not, though: it follows a wait for track 0 to reach the player's row. Keeping `play()` separate preserves that.

Take the first move in `keysAndTapsMovePlayerOneLane`. Today it calls `game.keyPressed(Canvas.KEY_NUM4)`, waits on "left lane" for `playerAt(10)`, then calls `game.keyReleased(Canvas.KEY_NUM4)`. With the helper, `moveByKey(Canvas.KEY_NUM4, 10, "left lane")` makes the same three calls in the same order with the same values. The tap case works the same way. `moveByTap(200, 170, "right lane by tap")` calls `game.pointerPressed(200, 200)`, waits on "right lane by tap" for `playerAt(170)`, and calls `game.pointerReleased(200, 200)`, just as the three lines it replaces do.

The stage check is another example. After `game.score = 1000` and the wait for `nextLevelB`, the test asserts that the stage is 2. `assertEquals(2, stage())` reads the same field through the same `Phone.field` call and compares the same int. Later, `Phone.waitFor("stage 3", stageIs(3))` polls until `stageNo` is 3, exactly what the inline condition did.

No check is dropped or loosened. The `assertFalse` on `fireB` after releasing 5 and the `assertTrue` after the press on the player still assert the same field with the same expectation. The `nextLevelB` assertion after the ad closes still expects false. The sparkle condition in the firing test reads `gameSparkle` and casts to `Sparkle`, and it appears only once, so I leave it alone rather than add a helper for a single use. The same goes for `trackY()` and the coin sprite, which are each read in one place already.

Some edge cases matter. `flag` unboxes with `booleanValue()`, as the current code does, so a missing or non-boolean field fails as it does today, with whatever `Phone.field` or the cast throws. The helpers declare `throws Exception` because `Phone.field` and `Phone.waitFor` are already called from methods that declare it. The anonymous conditions in `is` and `stageIs` declare `throws Exception` on `holds()`, matching how `playerAt` and the old `is` are written. The parameters used inside those inner classes are final, since the file's Java style needs that.

Comments must stay true. The comment in the lane test about lanes being 80 pixels apart, and the one saying presses left or right of the middle lane move the player like the keys, still describe what happens. The firing test's comment about jumping left once track 0 reaches the player's row still sits directly above the wait that comes before the move. I give the two move helpers a one-line comment in the file's style, saying what each holds and when it lets go.

The test that pins this down is the suite itself. Every test that used the old sequences must still pass with the same waits and the same assertions, and the order of handler calls within each move is unchanged. If a helper swapped press and release, or released a different key, the lane waits or the later `fireB` assertions would catch it. The imports stay as they are: `Player` is still cast in `playerSprite()`, and `Sprite`, `Coin`, `Sparkle` and `Track` are all still used.

@@ -80,8 +80,12 @@
         };
     }
 
+    static Sprite playerSprite() throws Exception {
+        return ((Player) Phone.field(game, "gamePlayer")).getSprite();
+    }
+
     static int playerX() throws Exception {
-        return ((Player) Phone.field(game, "gamePlayer")).getSprite().getX();
+        return playerSprite().getX();
     }
 
     static int trackY() throws Exception {
@@ -98,12 +102,43 @@
         };
     }
 
-    static Phone.Condition is(final String flag) {
-        return new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return ((Boolean) Phone.field(game, flag)).booleanValue();
-            }
-        };
+    // Reads one of the game's private boolean fields by name.
+    static boolean flag(String name) throws Exception {
+        return ((Boolean) Phone.field(game, name)).booleanValue();
+    }
+
+    static int stage() throws Exception {
+        return ((Integer) Phone.field(game, "stageNo")).intValue();
+    }
+
+    static Phone.Condition is(final String name) {
+        return new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return flag(name);
+            }
+        };
+    }
+
+    static Phone.Condition stageIs(final int n) {
+        return new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return stage() == n;
+            }
+        };
+    }
+
+    // Holds the key until the player reaches x, then releases the same key.
+    static void moveByKey(int key, int x, String what) throws Exception {
+        game.keyPressed(key);
+        Phone.waitFor(what, playerAt(x));
+        game.keyReleased(key);
+    }
+
+    // Presses at (px, 200) until the player reaches x, then releases at the same point.
+    static void moveByTap(int px, int x, String what) throws Exception {
+        game.pointerPressed(px, 200);
+        Phone.waitFor(what, playerAt(x));
+        game.pointerReleased(px, 200);
     }
 
     static Phone.Condition screen(final int s) {
@@ -183,27 +218,19 @@
         // The player starts in the middle lane at x 90. One step left is x 10 and one step right
         // is x 170, so lanes are 80 pixels apart.
         assertEquals(90, playerX());
-        game.keyPressed(Canvas.KEY_NUM4);
-        Phone.waitFor("left lane", playerAt(10));
-        game.keyReleased(Canvas.KEY_NUM4);
+        moveByKey(Canvas.KEY_NUM4, 10, "left lane");
 
         // Each play() brings the player back to the middle lane.
         play();
-        game.keyPressed(Canvas.KEY_NUM6);
-        Phone.waitFor("right lane", playerAt(170));
-        game.keyReleased(Canvas.KEY_NUM6);
+        moveByKey(Canvas.KEY_NUM6, 170, "right lane");
 
         play();
         // Presses left or right of the middle lane move the player by one lane, the same as the
         // keys.
-        game.pointerPressed(40, 200);
-        Phone.waitFor("left lane by tap", playerAt(10));
-        game.pointerReleased(40, 200);
-
-        play();
-        game.pointerPressed(200, 200);
-        Phone.waitFor("right lane by tap", playerAt(170));
-        game.pointerReleased(200, 200);
+        moveByTap(40, 10, "left lane by tap");
+
+        play();
+        moveByTap(200, 170, "right lane by tap");
     }
 
     @Test
@@ -215,9 +242,7 @@
                 return trackY() >= -98;
             }
         });
-        game.keyPressed(Canvas.KEY_NUM4);
-        Phone.waitFor("left lane", playerAt(10));
-        game.keyReleased(Canvas.KEY_NUM4);
+        moveByKey(Canvas.KEY_NUM4, 10, "left lane");
         // Holding 5 fires. The test expects 10 points and the sparkle for the coin caught in the
         // left lane, with the game not over.
         game.keyPressed(Canvas.KEY_NUM5);
@@ -229,18 +254,18 @@
         });
         assertFalse(game.gameOverB);
         game.keyReleased(Canvas.KEY_NUM5);
-        assertFalse(((Boolean) Phone.field(game, "fireB")).booleanValue());
+        assertFalse(flag("fireB"));
 
         // A press on the player fires too.
         game.pointerPressed(50, 200);
-        assertTrue(((Boolean) Phone.field(game, "fireB")).booleanValue());
+        assertTrue(flag("fireB"));
         game.pointerReleased(50, 200);
 
         // In the right lane a catch shows frame 4, the last of the player's five.
         game.keyPressed(Canvas.KEY_STAR);
         // The star key just pressed pauses the game, so its loop does not move the coin while the
         // test places it on the player and calls checkCollision itself.
-        Sprite player = ((Player) Phone.field(game, "gamePlayer")).getSprite();
+        Sprite player = playerSprite();
         Sprite coin = ((Coin[]) Phone.field(game, "gameCoin"))[0].getSprite();
         player.setFrame(4);
         coin.setVisible(true);
@@ -312,19 +337,15 @@
         // Scores of 1000 and 2000 each clear a level and raise the stage, and 3000 wins.
         game.score = 1000;
         Phone.waitFor("level clear", is("nextLevelB"));
-        assertEquals(2, ((Integer) Phone.field(game, "stageNo")).intValue());
+        assertEquals(2, stage());
         Phone.waitFor("ad after level clear", screen(MyGameCanvas.FSAScreen));
         // A key, here OK, closes the ad. After that stage 2 runs and the level-clear flag is off.
         game.keyPressed(-5);
         Phone.waitFor("stage 2 goes on", moving());
-        assertFalse(((Boolean) Phone.field(game, "nextLevelB")).booleanValue());
+        assertFalse(flag("nextLevelB"));
 
         game.score = 2000;
-        Phone.waitFor("stage 3", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return ((Integer) Phone.field(game, "stageNo")).intValue() == 3;
-            }
-        });
+        Phone.waitFor("stage 3", stageIs(3));
         game.score = 3000;
         Phone.waitFor("win", is("gamewinB"));
         Phone.waitFor("exit screen after the win", is("gameExitB"));
